Swiping to refresh the cartoon list does not start from a clean state. If the list had already reached its end or a load had failed, the cleared list shows the "nothing here" row while the new first page is still being fetched. Row changes announced for the old list can also arrive after it has been cleared. A swipe should show the loading row and leave nothing over from the old list.

onRefresh empties datas, notifies the adapter, puts pageNow back to 1, bumps loadGeneration and marks the adapter as loading before it fetches. Two pieces of adapter state survive that. One is isLoadMoreEnabled, which disableLoadMore sets to false and which nothing in onRefresh sets back. The other is any row notification still waiting in the adapter's handler: a page that was just appended is announced through handler.sendMessage with its start and length, so the announcement runs later than the change to datas.

Take a list whose paging has ended, so isLoadMoreEnabled is false. After a swipe today datas has 0 rows, isLoading is true and isLoadMoreEnabled is still false. The only row left is the footer, and since its type depends on that flag, it probably comes out as the empty row, telling the user there are no cartoons while page 1 is still on its way. With the new lines the flag is true and isLoading is true, so the footer is the loading row and does not start a second request, because the refresh itself counts as the load in progress.

For the second leftover, suppose 10 rows are held, 7 more arrive, and the swipe is handled before the queued message. The message carries start 10 and length 7. Today it is still delivered after datas has been cleared, announcing an insertion at position 10 in a list that holds nothing but its footer. If a layout has run in between, RecyclerView's idea of the row count no longer matches the adapter, and it may throw its inconsistency exception. The window is narrow, but loadGeneration does not close it: that counter rejects late replies, whereas this reply was accepted before the swipe. With the new lines both kinds of message are removed first, and notifyDataSetChanged alone describes the cleared list.

I could simply set isLoadMoreEnabled from onRefresh next to isLoading, but then the activity would be reaching into yet more adapter fields, and into its handler and message codes as well. A reset method beside update and disableLoadMore keeps the adapter's state changes together, and onRefresh keeps only the page number, the generation and the fetch. Posting the clearing through the handler would be worse, since datas would again be ahead of what RecyclerView has been told. Removing the messages by their two codes is enough, as those are the ones the adapter sends.

Setting the flag to true does not risk endless paging: the reply to the refresh sets it again through update or disableLoadMore, so an empty result or a failure should still end on the empty row, only after the answer is in. A test should pin down that after the end of the list a swipe gives the loading type for position 0 and sends exactly one request, that a failed refresh then gives the empty type, and that a swipe made right after update delivers no insertion for the old rows.

@@ -72,16 +72,15 @@
     }
 
     /**
-     * A swipe clears the rows, goes back to page 1 and fetches directly rather than through
-     * loadMore; that fetch is the load in progress, so the footer starts no second one.
+     * A swipe goes back to page 1, resets the adapter to an empty list with a loading footer and
+     * fetches directly rather than through loadMore; that fetch is the load in progress, so the
+     * footer starts no second one.
      */
     @Override
     public void onRefresh() {
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
         pageNow = 1;
         loadGeneration++;
-        mAdapter.isLoading = true;
+        mAdapter.reset();
         listHotLiveCartoon();
     }
 
@@ -184,6 +183,22 @@
             // The notification is posted through the handler, so it runs on a later pass of the
             // looper of the thread that created the adapter rather than inside this call.
             handler.sendMessage(handler.obtainMessage(MSG_CODE_INSERT_RANGE, start, length));
+        }
+
+        /**
+         * Drops all rows for a refresh whose request the caller sends itself. The footer goes back
+         * to the loading row even if paging had ended, and isLoading is set so that the footer
+         * does not send a request of its own.
+         */
+        public void reset() {
+            // Notifications still queued carry positions in the old list, which no longer exist
+            // once datas is cleared.
+            handler.removeMessages(MSG_CODE_INSERT_RANGE);
+            handler.removeMessages(MSG_CODE_ITEM_CHANGED);
+            this.isLoading = true;
+            this.isLoadMoreEnabled = true;
+            datas.clear();
+            notifyDataSetChanged();
         }
 
         public void disableLoadMore() {
